The music recommendation card is harder to follow than its small job warrants. Its constructors each repeat the setup call. The rule for showing or hiding the card is buried inside the network callback, where it fetches the album list again and again. The album tap handler sits far from where it is attached and works only because of field initialisation order, which needs a comment to explain it. Please simplify this so each decision is stated once and reads on its own. What users see, what taps do and how callers use the view must stay the same.

The class has little to do: set itself up, show albums when a response brings some, and open an album when it is tapped. Each of those three jobs is written in a roundabout way today. None of it gives a wrong result that I can see, so this is purely a matter of shape, and the measure of success is that nothing observable moves.

Setup comes first. The one-argument and two-argument constructors each call their own super constructor and then init(). Anyone adding a constructor, or a step that must happen at construction, has to remember the pair every time. Delegation states the defaults instead: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. The work then happens once, at the end of the chain. This relies on the three-argument constructor calling init() itself, which it probably does like its siblings, but I confirm that before relying on it, since otherwise the layout would never be inflated.

Delegating constructors in an Android view deserves some suspicion, because a widget with its own default style can lose it when 0 is passed. RelativeLayout has no such style, and on recent platform versions its own shorter constructors delegate with the same null and 0. On very old versions the context-only path may skip reading attributes from the theme, so if the project still supports those, a view built in code is worth a quick look there. For a view inflated from XML, the attribute set is passed along unchanged.

The second job is the visibility decision in onSucess. The condition checks listBaseEntity for null, checks getErr() against 0, then calls getData() once for null and once for its size, and the shown branch calls it a third time to hand the list over. The rule itself is simple: there are albums or there are not. I move it to a private method, showAlbums, that takes the response, reads the list at most once into a local, and derives one boolean from it. That boolean picks VISIBLE or GONE and also decides whether setData is called.

Take a response with err 0 and two albums. The present condition is true, so the view becomes VISIBLE and setData receives the list. In showAlbums, usable is true, albums is that two-element list, hasAlbums is true, and the same two calls follow in the same order. Now take err 0 with an empty list: today size() > 0 is false and the else branch sets GONE. With the new lines albums is non-null but empty, hasAlbums is false, the view is set to GONE and setData is not called.

The remaining cases fall out the same way. With err 1 and a full list, usable is false, so albums stays null and the card is hidden, just as the short-circuit on getErr() hides it now. A null response never reaches getErr() in either form. It is tempting to pass an empty list to setData when hiding, to clear the old rows, but today the list is left alone in that case, and I keep it so. Changing that would be a behaviour decision, not a simplification.

The third job is the album tap. mOnClickAlbumeListener is a field holding an anonymous listener, and init hands it to setOnClickAlbumListener. That is correct only because field initialisers run before the constructor body, and the comment above the call exists just to reassure the reader on this point. Creating the listener where it is attached removes both the ordering dependency and the need for the comment. The listener then only forwards the tapped view to a private method, openAlbum, which holds the actual logic.

Inside openAlbum I keep the try block and the empty catch. An instanceof check would handle a tag of the wrong type more neatly, but the catch also covers anything thrown while starting the detail screen, and dropping it would let such an exception escape. So a null tag still opens nothing, a tag of another type still fails the cast quietly, and a proper album still starts the detail activity with true as its last argument. The comment travels with the code because it remains accurate.

I considered a lambda for the listener, which would be shorter still, but the class uses anonymous classes throughout and I don't want the change to depend on the project's language level. Both new methods are private, so the public surface is untouched. CalendarFragment holds this view and calls updateWeatherInfo() with no arguments, and that call keeps its signature and its effect.

A test should pin down the visibility table: null response, non-zero err, null data, empty data and one album, with only the last giving VISIBLE and a setData call. It should also construct the view through each constructor and check that the list child is found, then tap views whose tags are an album, null and a plain string, expecting a launch only for the first and no exception for the others.

@@ -33,13 +33,11 @@
     private FoMusicAlbumMoreView musicAlbumMoreView;
 
     public ChanMusicRecommendView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChanMusicRecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ChanMusicRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,11 +60,12 @@
                 }
             }
         });
-        // The album listener is a field initializer, which runs before the constructor body, so it
-        // is already set when init passes it here.
-        musicAlbumMoreView.setOnClickAlbumListener(mOnClickAlbumeListener);
-
-
+        musicAlbumMoreView.setOnClickAlbumListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(v);
+            }
+        });
     }
 
     public void updateWeatherInfo() {
@@ -75,15 +74,7 @@
             ConsultationManager.getHomeFoMusicAlbums(new Ku6NetWorkCallBack<BaseEntity<List<FoMusicAlbumEntity>>>() {
                 @Override
                 public void onSucess(Call<BaseEntity<List<FoMusicAlbumEntity>>> call, BaseEntity<List<FoMusicAlbumEntity>> listBaseEntity) {
-                    // Shows the card only for a non-null response with err 0 and at least one
-                    // album; any other successful response hides it.
-                    if (listBaseEntity != null && listBaseEntity.getErr() == 0 && listBaseEntity.getData() != null &&
-                            listBaseEntity.getData().size() > 0) {
-                        setVisibility(VISIBLE);
-                        musicAlbumMoreView.setData(listBaseEntity.getData());
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    showAlbums(listBaseEntity);
                 }
 
                 @Override
@@ -93,19 +84,27 @@
         }
     }
 
-    private View.OnClickListener mOnClickAlbumeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                // The tag is cast to an album. A missing tag skips the launch, and any exception
-                // here, such as one from a wrong tag type, is ignored.
-                FoMusicAlbumEntity foMusicAlbumEntity = (FoMusicAlbumEntity) v.getTag();
-                if (foMusicAlbumEntity != null) {
-                    FoMusicAlbumDetailActivity.startActivity(getContext(), foMusicAlbumEntity,true);
-                }
-            } catch (Exception e) {
+    // Shows the card only for a non-null response with err 0 and at least one album; any other
+    // response passed here hides it and leaves the list as it is.
+    private void showAlbums(BaseEntity<List<FoMusicAlbumEntity>> response) {
+        boolean usable = response != null && response.getErr() == 0;
+        List<FoMusicAlbumEntity> albums = usable ? response.getData() : null;
+        boolean hasAlbums = albums != null && !albums.isEmpty();
+        setVisibility(hasAlbums ? VISIBLE : GONE);
+        if (hasAlbums) {
+            musicAlbumMoreView.setData(albums);
+        }
+    }
+
+    private void openAlbum(View albumView) {
+        try {
+            // The tag is cast to an album. A missing tag skips the launch, and any exception
+            // here, such as one from a wrong tag type, is ignored.
+            FoMusicAlbumEntity album = (FoMusicAlbumEntity) albumView.getTag();
+            if (album != null) {
+                FoMusicAlbumDetailActivity.startActivity(getContext(), album, true);
             }
-
+        } catch (Exception e) {
         }
-    };
+    }
 }
